The refresh checks on the flags word only answer yes or no. When needsRefreshN or needsRefreshB says a refresh is due, a caller that wants to act on just the flags responsible has to repeat the masks and the gameMode rule itself, and the paired bits inside isExtendedAccess make that easy to get wrong. Please let callers in the package ask which bits of flags are responsible for each of those two answers, with zero meaning no refresh. The existing checks must keep their names and results, and the class description should stay accurate.

The class describes itself as static boolean predicates over a flags word and a gameMode mask. That is enough for deciding whether to refresh, but it discards the cause. needsRefreshN mixes several groups of bits, and the comment above it says that 0x800 is required, that 0x9000, 0x84080 and 0x100 count at once, and that the remaining flags matter only when gameMode has none of 0x37. A true result says nothing about which of those groups was hit.

A caller who wants the cause today has to rebuild that rule from the masks. The awkward part is isExtendedAccess, because it is not a plain mask test. It compares flags & 544 with 544, so 0x200 and 0x20 count only together, while either bit of 24 is enough alone. Someone who writes flags & 0x238 to collect the responsible bits would report 0x200 for flags=0x200, although isExtendedAccess is false there. The knowledge of the pair belongs next to the predicate that defines it.

So I start with extendedAccessBits, which returns 544 when the pair is complete and 0 for the pair otherwise, joined with flags & 24. For flags=0x208 the present predicate gives true, and the new method gives 0x8, dropping the lone 0x200. For flags=0x228 it gives 0x228, since the pair and 0x08 are all present. It is non-zero exactly when isExtendedAccess is true, and that property is what makes it safe to combine with other masks.

On top of it sit refreshBitsB and refreshBitsN, one per question. I keep them apart because the two predicates treat gameMode in opposite ways: needsRefreshB needs some bit of 0x37 in gameMode, while needsRefreshN looks at its mode-dependent flags only when there is none. A single method covering both would have to pick an interpretation for the caller. Both leave 0x800 out of the result. That bit is a precondition for either answer, so including it would say nothing, and it would blur the line between a flag that enables a refresh and one that asks for it.

Take flags=0x2900. With gameMode=0 needsRefreshN is simply true, and refreshBitsN gives 0x2100. With gameMode=1 the predicate is still true because of 0x100, but refreshBitsN gives 0x100 alone, since 0x2000 does not count in that mode. The plain boolean cannot show this difference. For needsRefreshB, flags=0x2808 with gameMode=1 is true now, and refreshBitsB gives 0x2008; with gameMode=0 the predicate is false and the bits are 0.

One detail in refreshBitsN is deliberate. The predicate can settle on true as soon as an immediate flag is found, but the new method must not stop there, or 0x2000 would be lost from the 0x2900 case with gameMode=0. It collects the immediate bits through 0x8d180, which is 0x9000, 0x84080 and 0x100 joined, and then adds the mode-dependent ones if gameMode permits. The zero test still agrees with the predicate, because extra bits can only be added where they would count anyway.

I considered turning the predicates themselves into comparisons of these results with zero. That would remove some duplicated rules, but it would rewrite expressions whose comments explain their operators and evaluation, for no gain to anyone who only wants a boolean. Leaving them alone keeps every present result as it is. The price is that a future mask change has to be made on both sides, so each new method names its predicate in its comment. The class description also has to change, since not everything returns a boolean any more.

A test should pin the agreement first: for every combination of the relevant flag bits, with gameMode 0 and with each single bit of 0x37, the returned bits are non-zero exactly when the matching predicate is true. Beyond that it should check that the result is always a subset of flags, never contains 0x800, and never contains 0x200 or 0x20 without the other. The 0x2900 and 0x208 inputs make good named cases, because they separate this from a simple mask.

@@ -1,10 +1,14 @@
 /**
- * Static boolean predicates over an int flags word and a gameMode mask, with no fields and no
+ * Static checks over an int flags word and a gameMode mask, with no fields and no
  * shared state, so results depend only on the two arguments and call order does not matter. Most
  * methods test bits of flags alone and ignore gameMode. The needsRefreshN chain and its copies,
  * the needsRefreshB / combinedFlag800 group, and hasFlag800AndMask also read gameMode bits 0x37.
  * Compound predicates are built from the single-mask helpers, and many methods repeat the same
  * body under different names.
+ *
+ * <p>All checks are boolean except extendedAccessBits, refreshBitsB and refreshBitsN. Those return
+ * the bits of flags that satisfy the matching predicate, and 0 exactly when it is false; the two
+ * refresh methods read gameMode bits 0x37 as their predicates do.
  */
 public class FlagTests {
 
@@ -51,6 +55,15 @@
     }
 
     /**
+     * The bits of flags that satisfy isExtendedAccess: 0x08 and 0x10 each on their own, 0x200 and
+     * 0x20 only as a pair. flags=0x228 gives 0x228, flags=0x208 gives 0x8, flags=0x200 gives 0.
+     */
+    static final int extendedAccessBits(int flags, int gameMode) {
+        int pair = (flags & 544) == 544 ? 544 : 0;
+        return pair | (flags & 24);
+    }
+
+    /**
      * 0x84080 covers bits 0x80000, 0x4000 and 0x80.
      */
     static final boolean hasFlagGroupA(int flags, int gameMode) {
@@ -80,6 +93,19 @@
 
     static final boolean hasAccessG(int flags, int gameMode) {
         return (flags & 52) != 0;
+    }
+
+    /**
+     * The bits of flags that make needsRefreshB true, or 0 when it is false. 0x800 is only a
+     * precondition and is never part of the result. flags=0x2808 gives 0x2008 with gameMode=1 and
+     * 0 with gameMode=0.
+     */
+    static final int refreshBitsB(int flags, int gameMode) {
+        if (!hasFlag800AndMask(flags, gameMode)) {
+            return 0;
+        }
+        // 0x12000 joins 0x2000 and 0x10000.
+        return (flags & 0x12000) | extendedAccessBits(flags, gameMode);
     }
 
     static final boolean needsRefreshB(int flags, int gameMode) {
@@ -125,6 +151,22 @@
         return (flags & 65536) != 0 | isExtendedAccess(flags, gameMode) | combinedCheck;
     }
 
+    /**
+     * The bits of flags that make needsRefreshN true, or 0 when it is false; 0x800 is left out as
+     * in refreshBitsB. flags=0x2900 gives 0x2100 with gameMode=0 and 0x100 with gameMode=1.
+     */
+    static final int refreshBitsN(int flags, int gameMode) {
+        if (!hasFlag800B(flags, gameMode)) {
+            return 0;
+        }
+        // 0x8d180 joins 0x9000, 0x84080 and 0x100, which count whatever gameMode holds.
+        int bits = flags & 0x8d180;
+        if ((gameMode & 55) == 0) {
+            bits |= (flags & 0x12000) | extendedAccessBits(flags, gameMode);
+        }
+        return bits;
+    }
+
     // 需要 0x800；命中 0x9000、0x84080 或 0x100 时直接为真，否则仅在 gameMode 无 0x37 时看其余标志
     static final boolean needsRefreshN(int flags, int gameMode) {
         // The | operators bind tighter than ?:, so each condition is a whole OR group.
